The PDF screen handles "there is no PDF" in longhand. Both share buttons carry the same check for the downloaded file, the same share call and the same not-found message. The two ways a download can fail each repeat the same dialog closing and failure message. The test for a missing address uses an older Android helper, while the buttons use Kotlin's own check. Each of these reactions should be stated once and in one style, so that a later wording or behaviour change cannot reach only one copy. Users must notice no difference: same messages, same conditions, same sharing.

This screen has three ways of being without a PDF: no address arrives, the download does not deliver, or somebody presses a share button before a file exists. Each is handled correctly today, but the handling is spread out and partly duplicated, so what the screen does in each case has to be pieced together from several blocks that look alike.

The clearest case is sharing. The listener on `imBtn2` and the listener on `dataBinding.dayin` have identical bodies: test `mPdfPath`, call `PdfCacheUtil.sharePdf`, otherwise show "没有找到该文件". A comment above the second one even says that it runs the same share path as the top-bar icon. That is a promise the code should keep by itself: if somebody changes the message or the condition in one listener and forgets the other, the comment becomes false and nothing complains.

Inside both bodies there is a second awkwardness. The condition has already established that `mPdfPath` is neither null nor empty, yet the call passes `mPdfPath ?: ""`. The fallback is there only because the compiler cannot smart-cast a mutable property that may change between the two reads. To a reader it suggests that sharing an empty path is a real possibility. Reading the property once into a local value settles it: after `isNullOrEmpty()` has answered false, the local is a plain non-null string and the fallback has no reason to exist.

The download has the same kind of repetition. The branch for a response that is not accepted and the catch for an exception both switch to the UI thread, dismiss `loadingDialog` and show "加载失败". They are one outcome reached by two routes. I want a single private function for it, and I want the thread switch inside that function, not at the call sites. Both callers run on the download thread, so leaving the switch outside would keep half of the repetition and make it possible to touch the dialog from the wrong thread by calling the function carelessly.

The address check is smaller but belongs to the same tidy-up. `TextUtils.isEmpty(pdfUrl)` needs an import and a comment explaining that it covers null as well as the empty string. The buttons already use `isNullOrEmpty()`, whose name says exactly that. The two agree on every input: null and "" count as empty, and a string holding a single space does not, because neither of them trims. The import then serves nothing and goes, and the comment can talk about the screen's rule and not about the helper.

I considered having one button's listener trigger the other, or storing a single listener object and attaching it twice. Either would remove the duplicate, but the first ties one view to another for no reason, and the second hides the action in a variable. A named private function is what the file already does for rendering with `showPdf`, so two more beside it fit the existing shape. I also thought about one general "show message" function for both toasts, but the two situations differ: the failure has a dialog to close and comes from a background thread, while the not-found message answers a click.

Some examples show that nothing moves. With `mPdfPath` null, a press on either button today fails the condition and shows "没有找到该文件"; with the shared function the local is null, `isNullOrEmpty()` is true, and the same toast appears. With a path such as "/cache/a.pdf", today's condition passes and that string goes to `PdfCacheUtil.sharePdf`; afterwards the local holds the same string and goes to the same call. The branches are in the opposite order, empty case first, but the condition is inverted along with them.

On the loading side, a 404 lands in the else branch today, closes the dialog and shows "加载失败", and an exception does the same through the catch. Both will call the same function and end the same way. When saving yields no path, the success branch still passes an empty string to `showPdf`. That is a different question, about what counts as a successful download, and changing it would alter what users get, so I leave it alone.

Callers need nothing from this. One of them passes "" when the material has no file, so the empty address is an ordinary input, and it must keep leading to the empty view with `pdfView` hidden. Everything I introduce is private, and the way the activity is started is untouched.

If tests are written for this screen, they should pin the outcomes and not the structure: a null and an empty address both show the empty view; either button without a saved path shows the not-found message and shares nothing; either button with a saved path shares exactly that path; and a refused response and a thrown exception both dismiss the dialog and show the failure message once. The cases for the two buttons should run the same assertions, since their being identical is the point.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -70,29 +69,17 @@
         // The `icon` view of the second entry returned by `getNavBtns2` becomes the share button.
         val imBtn2 = dataBinding.topBar.getNavBtns2(intArrayOf(1, 0, 1, 0))[1]["icon"] as ImageView
         imBtn2.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.message_share))
-        imBtn2.setOnClickListener {
-            if (!mPdfPath.isNullOrEmpty()) {
-                PdfCacheUtil.sharePdf(activity, mPdfPath ?: "")
-            } else {
-                ToastUtils.showShort(activity, "没有找到该文件")
-            }
-        }
+        imBtn2.setOnClickListener { shareSavedPdf() }
 
         // Runs the same share path as the top-bar icon.
-        dataBinding.dayin.setOnClickListener {
-            if (!mPdfPath.isNullOrEmpty()) {
-                PdfCacheUtil.sharePdf(activity, mPdfPath ?: "")
-            } else {
-                ToastUtils.showShort(activity, "没有找到该文件")
-            }
-        }
+        dataBinding.dayin.setOnClickListener { shareSavedPdf() }
     }
 
     override fun initData() {
         super.initData()
 
-        // `TextUtils.isEmpty` treats both null and "" as empty.
-        if (TextUtils.isEmpty(pdfUrl)) {
+        // A missing address and an empty one both lead to the empty view.
+        if (pdfUrl.isNullOrEmpty()) {
             dataBinding.pdfView.visibility = View.GONE
             dataBinding.emptyView.visibility = View.VISIBLE
         } else {
@@ -126,18 +113,37 @@
                         showPdf(mPdfPath ?: "")
                     }
                 } else {
-                    CommonUtils.switchUIThread {
-                        loadingDialog.dismiss()
-                        ToastUtils.showShort(activity, "加载失败")
-                    }
+                    reportLoadFailure()
                 }
                 } catch (e: Exception) {
-                    CommonUtils.switchUIThread {
-                        loadingDialog.dismiss()
-                        ToastUtils.showShort(activity, "加载失败")
-                    }
+                    reportLoadFailure()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Shares the downloaded file, or shows the not-found toast while there is none. Both share
+     * buttons end here.
+     */
+    private fun shareSavedPdf() {
+        // Read once into a local, because the download thread may write `mPdfPath` meanwhile.
+        val path = mPdfPath
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort(activity, "没有找到该文件")
+        } else {
+            PdfCacheUtil.sharePdf(activity, path)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure toast. It switches to the UI thread itself,
+     * so the download thread can call it directly.
+     */
+    private fun reportLoadFailure() {
+        CommonUtils.switchUIThread {
+            loadingDialog.dismiss()
+            ToastUtils.showShort(activity, "加载失败")
         }
     }
 
